A deck is set up in two places that have to agree exactly. The normal constructor and the constructor that restores from a stream each seed the Random, build the kana pool, configure KanaCell and create the cells. The saved layout is also spelled out twice, once in save and once in the stream constructor, with the same cell-data mask typed in both. A later change to setup or layout that touches only one side would quietly break restored sessions. Construction and the saved layout should each be defined once, with the stored bytes and behaviour unchanged.

Today the two constructors repeat the same setup sequence. The first one takes the seed from System.currentTimeMillis(), makes a Random from it and copies the six settings into fields. It then calls Kana.createKanaList with the kana type, combo mask, group mask and misc flags. If the pool is not null, it hands the Random, romajiType and pool to KanaCell.configure and builds the cells with createCells. The stream constructor does the same work with values read from the stream: readLong for the seed, a new Random, six readInt calls into the same fields, createKanaList, configure and createCells.

The whole save format depends on these two paths consuming the seeded Random in exactly the same way. Only the seed, the settings, the shuffle count, each cell's mutable bytes and the four counters are stored. The cells, and every random choice made while building them, are regenerated on load. Both paths must therefore create the Random, configure KanaCell and build the cells in the same order. At the moment that holds only because the two blocks happen to be copies of each other.

The layout has the same weakness. save writes the seed, six ints, a short shuffle count, then for every cell `cells[i].save(dos, (DATA_DISABLEDMASK | DATA_MISSES | DATA_FLAGS))`, then four shorts. The stream constructor reads those fields in the same order and passes the same mask, typed out again, to `cells[n].load`. The mask works out to 16 | 8 | 4 = 28 on both sides. The save javadoc already warns that the field order must match the stream constructor, which shows the pairing is fragile enough to need a comment.

I want one private method that takes a seed and does the shared work. It stores the seed, creates the Random, builds the pool from the settings fields, and, when the pool exists, configures KanaCell and creates the cells. Both constructors call it after the settings fields are filled. The fresh constructor passes System.currentTimeMillis(); the stream constructor passes the long it just read. The comment explaining why KanaCell shares the Random moves into that method, because that is where the sharing happens.

For the layout, the settings block and the counter block each become a pair of small private methods, one writing and one reading, placed next to each other. One pair covers the six ints and the other covers correct, perfectCount, wrong and cursor. save and the stream constructor each call them at the same point in the sequence, so the order of the six ints is visible in two adjacent methods instead of in two distant bodies. The cell mask becomes a private constant used by both the save loop and the load loop.

I keep the constant private on purpose. Anything outside the class that needs the DATA_ constants already uses the public ones, for example in flag tests, and nothing outside needs the combined mask. A new public name would only widen the API. The public constants, the constructors' signatures, save, shuffle, answer, cellCount, hasCells, currentCell and the public counters all keep their names and meanings. The canvas code that constructs, saves, shuffles and answers keeps compiling unchanged.

I considered a single method that writes or reads the whole state depending on a direction flag, and rejected it. The stream constructor has to rebuild the cells and replay the shuffles between reading the settings and reading the per-cell bytes, while save simply writes in one pass. Forcing both into one routine would bury that ordering inside branching. Pairing the fixed-size blocks keeps the replay step in plain sight in the constructor.

I also considered leaving the seed inside the settings helpers. It is written first and read first, so it could be. But the stream constructor needs the seed as an argument to the shared build step, and the settings have to be in their fields before that step runs. So I read the seed into a local, read the settings into the fields, and then build. The bytes are consumed in exactly the old order: one long, then six ints.

The Random is now created a moment later in the stream path, after the six ints are read instead of before them. Nothing draws from it in between, so the sequence it produces for configure, createCells and the replayed shuffles is unchanged. Take a saved deck whose settings give a 46-kana pool and whose seed is S. Before, the stream constructor made Random(S), read the ints, built 92 cells and replayed the stored shuffle count. After, it reads the ints, makes Random(S), builds the same 92 cells in the same order and replays the same shuffles. The per-cell bytes then land on the same cells as before.

One path does differ: the stream constructor meeting settings that give a null pool. Today it passes null to KanaCell.configure and then throws a NullPointerException from createCells. With the shared build step it skips configure, leaves cells null and goes on to read the shuffle count. It then throws a NullPointerException from shuffle or from the load loop's cells.length. If the stream ends before that short, the EOFException is swallowed by the existing catch instead. Such a stream should not exist in practice. A fresh deck with a null pool has no cells, and its save would fail on cells.length before writing any cell data. So a well-formed save probably never carries such settings.

The fresh constructor still sets shuffleCount, correct, perfectCount, wrong and cursor to zero after building. The stream constructor still leaves shuffleCount at its default and lets each replayed shuffle increment it, so after loading it again equals the stored count. On a truncated stream the behaviour also matches. The counter reader assigns each field as it reads it, just like the old inline statements. An EOFException partway through leaves the earlier counters set, and the constructor's catch still swallows it.

The stream constructor's catch only covers IOException. The new settings and counter readers therefore declare IOException and let it propagate into that catch. The writers declare it too, because save already throws it to its callers. No new imports are needed: DataInputStream, DataOutputStream, IOException and Random are already imported.

As a worked example, a deck with romajiType 1, kanaType 0, comboMask 0, groupMask 3, miscFlags 0 and cellOptions 2 saves the seed as eight bytes, then the six ints 1, 0, 0, 3, 0 and 2, then the shuffle count. After that come each cell's data under mask 28, then the four counters. That is the same byte sequence as the current save, since the same writeLong, writeInt and writeShort calls run in the same order.

A test should pin the round trip. Build a deck, shuffle it a couple of times and answer a few cards, both right and wrong. Then save to a byte array, construct a new deck from it, and check that cellCount, correct, perfectCount, wrong and the current cell's misses all match. Saving the loaded deck again should produce an identical byte array, which proves the layout is symmetric. The existing test that loads from a ByteArrayInputStream is the natural place for that check.

@@ -19,6 +19,10 @@
 	public static final int DATA_MISSES = 8;
 	public static final int DATA_DISABLEDMASK = 16;
 	public static final int DATA_SLOT = 32;
+	/**
+	 * The per-cell bytes that save writes and the stream constructor reads back.
+	 */
+	private static final int SAVED_CELL_DATA = DATA_DISABLEDMASK | DATA_MISSES | DATA_FLAGS;
 
 	private long seed;
 	private Random random;
@@ -44,22 +48,13 @@
 
 	public KanaDeck(int romajiType, int kanaType, int comboMask,
 			int groupMask, int miscFlags, int cellOptions) {
-		this.seed = System.currentTimeMillis();
-		this.random = new Random(this.seed);
 		this.romajiType = romajiType;
 		this.kanaType = kanaType;
 		this.comboMask = comboMask;
 		this.groupMask = groupMask;
 		this.miscFlags = miscFlags;
 		this.cellOptions = cellOptions;
-		Kana[] kanaPool = Kana.createKanaList(
-				this.kanaType, this.comboMask, this.groupMask, this.miscFlags);
-		if (kanaPool != null) {
-			// KanaCell shares this Random, so cell construction and later shuffles consume one
-			// seeded sequence that the stream constructor repeats.
-			KanaCell.configure(this.random, romajiType, kanaPool);
-			this.cells = createCells(kanaPool, this.cellOptions);
-		}
+		build(System.currentTimeMillis());
 		shuffleCount = 0;
 		correct = 0;
 		perfectCount = 0;
@@ -69,51 +64,82 @@
 
 	public KanaDeck(DataInputStream dis) {
 		try {
-			this.seed = dis.readLong();
-			this.random = new Random(this.seed);
-			this.romajiType = dis.readInt();
-			this.kanaType = dis.readInt();
-			this.comboMask = dis.readInt();
-			this.groupMask = dis.readInt();
-			this.miscFlags = dis.readInt();
-			this.cellOptions = dis.readInt();
-			Kana[] kanaPool = Kana.createKanaList(kanaType, comboMask, groupMask, miscFlags);
-			KanaCell.configure(this.random, romajiType, kanaPool);
-			this.cells = createCells(kanaPool, this.cellOptions);
+			long savedSeed = dis.readLong();
+			readSettings(dis);
+			build(savedSeed);
 			// Cells are rebuilt and shuffles replayed before the per-cell bytes are loaded, so
 			// those bytes land on the same cells in the same order as when saved.
 			short shuffles = dis.readShort();
 			for (int i = 0; i < shuffles; i++)
 				this.shuffle();
 			for (int n = 0; n < cells.length; n++)
-				cells[n].load(dis, (DATA_DISABLEDMASK | DATA_MISSES | DATA_FLAGS));
-			correct = dis.readShort();
-			perfectCount = dis.readShort();
-			wrong = dis.readShort();
-			cursor = dis.readShort();
+				cells[n].load(dis, SAVED_CELL_DATA);
+			readCounters(dis);
 		}
 		catch (IOException e) { }
 	}
 
 	/**
-	 * Field order must match the stream constructor: seed, six ints, shuffle count, each cell's
-	 * flags, misses and disabledMask bytes, then four shorts.
+	 * Seeds the Random and builds the cells from the settings fields. Both constructors go
+	 * through here, so a fresh deck and a restored one consume the seeded sequence identically.
+	 */
+	private void build(long seed) {
+		this.seed = seed;
+		this.random = new Random(seed);
+		Kana[] kanaPool = Kana.createKanaList(
+				this.kanaType, this.comboMask, this.groupMask, this.miscFlags);
+		if (kanaPool != null) {
+			// KanaCell shares this Random, so cell construction and later shuffles consume one
+			// seeded sequence that the stream constructor repeats.
+			KanaCell.configure(this.random, this.romajiType, kanaPool);
+			this.cells = createCells(kanaPool, this.cellOptions);
+		}
+	}
+
+	/**
+	 * Field order must match the stream constructor: seed, the six settings ints, shuffle count,
+	 * each cell's flags, misses and disabledMask bytes, then the four counter shorts. The
+	 * settings and counters are written and read by the paired helpers below.
 	 */
 	public final void save(DataOutputStream dos) throws IOException {
 		dos.writeLong(this.seed);
+		writeSettings(dos);
+		dos.writeShort(shuffleCount);
+		for (int i = 0; i < cells.length; i++)
+			cells[i].save(dos, SAVED_CELL_DATA);
+		writeCounters(dos);
+	}
+
+	private void writeSettings(DataOutputStream dos) throws IOException {
 		dos.writeInt(romajiType);
 		dos.writeInt(kanaType);
 		dos.writeInt(comboMask);
 		dos.writeInt(groupMask);
 		dos.writeInt(miscFlags);
 		dos.writeInt(cellOptions);
-		dos.writeShort(shuffleCount);
-		for (int i = 0; i < cells.length; i++)
-			cells[i].save(dos, (DATA_DISABLEDMASK | DATA_MISSES | DATA_FLAGS));
+	}
+
+	private void readSettings(DataInputStream dis) throws IOException {
+		this.romajiType = dis.readInt();
+		this.kanaType = dis.readInt();
+		this.comboMask = dis.readInt();
+		this.groupMask = dis.readInt();
+		this.miscFlags = dis.readInt();
+		this.cellOptions = dis.readInt();
+	}
+
+	private void writeCounters(DataOutputStream dos) throws IOException {
 		dos.writeShort(correct);
 		dos.writeShort(perfectCount);
 		dos.writeShort(wrong);
 		dos.writeShort(cursor);
+	}
+
+	private void readCounters(DataInputStream dis) throws IOException {
+		correct = dis.readShort();
+		perfectCount = dis.readShort();
+		wrong = dis.readShort();
+		cursor = dis.readShort();
 	}
 
 	/**
